The reader only turns pages with horizontal finger flings. On devices with a D-pad, keyboard or remote, the left and right keys do nothing useful, so the book can't be read without touching the screen. Left and right should turn to the previous and next page, with the same transition animation and button-bar timing as a fling. A keyboard page turn should also pause a running slideshow, just as touching the screen does, so it doesn't jump a page right after the user moves. All other keys should keep behaving as they do now.

Today the only way to move between pages is a fling. `onTouch` feeds every event to `mGestureDetector`, and `PageGestureListener.onFling` either picks `setForwardAnimation` and calls `viewFlipper.showNext()`, or picks `setBackAnimation` and calls `showPrevious()`. In both cases it first cancels the pending button-bar hide with `resetHideButtonBar` and reposts it with `setHideButtonBar`. The activity does not override any key callback, so a D-pad or keyboard press falls through to the framework defaults and never reaches the flipper.

The fix is to override `onKeyDown` on the activity and map `KEYCODE_DPAD_RIGHT` to the next page and `KEYCODE_DPAD_LEFT` to the previous one. Every other key goes to `super.onKeyDown`, so Back, Menu (which opens the bookmark dialog through `onMenuOpened`) and the volume keys behave as before. Only these two codes are handled because they exist on every API level this app probably targets. Page up and page down would need a newer minimum SDK that I would first have to check.

The page-turn sequence in `onFling` should not be copied a second time. I am pulling each direction into its own private method, `showNextPage` and `showPreviousPage`. Each sets the matching animation, resets the hide timer, turns the page and reposts the hide. `onFling` calls them in place of its inline blocks, so swipe behaviour is unchanged. The comment about the six-second timer restarting after every page turn moves to `showNextPage`, where it stays true for both callers. Passing a direction flag to a single method was an option, but two named methods read better at both call sites and match the existing pair `setForwardAnimation` / `setBackAnimation`.

The slideshow needs attention. A touch on the flipper pauses a running slideshow inside `onTouch`: it sets `isPaused`, stops flipping and shows the `resume` button. A key press never passes through `onTouch`, so without extra work a slideshow would keep flipping after the user turned a page with a key. I am moving that pause block into `pauseRunningSlideshow`, which only acts when `viewFlipper.isFlipping()`. `onTouch` calls it whenever the gesture detector handled the event on the flipper, so touch behaviour is the same as before. `onKeyDown` calls it before each page turn. Because `isPaused` is saved in `onPause`, a slideshow paused by a key stays paused across a resume, exactly like one paused by touch.

One gap stays the same for keys and touch alike. If `slideshowStarter` is still waiting on `hideHandler`, neither path cancels it, since `pauseRunningSlideshow` only acts on a flipper that is already flipping. The slideshow may therefore start a few seconds after an early key press, just as it does after an early touch today. Changing that would alter touch behaviour too, so I am leaving it alone.

Returning true from `onKeyDown` for left and right means that, when the button bar has focus in non-touch mode, these keys turn pages instead of moving focus sideways between the bar's buttons. Up, down and centre still probably reach focus navigation and button activation as before. At the last or first page the key does whatever `showNext` or `showPrevious` already do for a fling, because it goes through the same helper.

Two examples. On page 3 with no slideshow, pressing DPAD_RIGHT currently leaves the reader on page 3. With the change it shows page 4 using the forward animation and reposts the bar hide 6000 ms later. On page 3 with auto play running, a DPAD_LEFT press currently does nothing and the flipper keeps advancing. With the change the flipper stops, `isPaused` becomes true, the resume button appears, and page 2 slides in from the left in slide style.

A Robolectric test should build the activity, dispatch a DPAD_RIGHT down event and assert that the flipper's displayed child moved from 0 to 1. A DPAD_LEFT press should bring it back. With auto play enabled and the flipper started, a key press should leave `isFlipping()` false and the `resume` view visible. An unrelated key should not change the displayed child, and a fling should still turn the page as before.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -416,16 +417,46 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mGestureDetector.onTouchEvent(event)) {
-			if (v == viewFlipper && viewFlipper.isFlipping()) {
+			if (v == viewFlipper) {
 				// Pause on touch
-	    		isPaused = true;
-	    		viewFlipper.stopFlipping();
-	    		resume.setVisibility(View.VISIBLE);
+				pauseRunningSlideshow();
 			}
             return true;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Left and right on a D-pad, keyboard or remote turn pages like horizontal flings and pause a
+	 * running slideshow as a touch does; every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			pauseRunningSlideshow();
+			showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pauseRunningSlideshow();
+			showPreviousPage();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Marks a running slideshow as paused by the user and shows the resume button; does nothing
+	 * when the flipper is not flipping.
+	 */
+	private void pauseRunningSlideshow() {
+		if (viewFlipper.isFlipping()) {
+			isPaused = true;
+			viewFlipper.stopFlipping();
+			resume.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -509,6 +540,24 @@
      */
     private void saveDisplayedImage() {
     	currentImage = viewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Turns one page forward with the forward animation. The pending hide is cancelled and
+     * reposted, so the six-second timer restarts after each page turn.
+     */
+    private void showNextPage() {
+    	setForwardAnimation();
+    	resetHideButtonBar();
+    	viewFlipper.showNext();
+    	setHideButtonBar();
+    }
+
+    private void showPreviousPage() {
+    	setBackAnimation();
+    	resetHideButtonBar();
+    	viewFlipper.showPrevious();
+    	setHideButtonBar();
     }
     
 //------------- button bar handles -------- //
@@ -783,19 +832,11 @@
         }
         // right to left swipe
         if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        	setForwardAnimation();
-        	// The pending hide is cancelled and reposted, so the six-second timer restarts after
-        	// each page turn.
-        	resetHideButtonBar();
-	        viewFlipper.showNext();
-	        setHideButtonBar();
+        	showNextPage();
 
         }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         	// left to right swipe
-        	setBackAnimation();
-        	resetHideButtonBar();
-	        viewFlipper.showPrevious();
-        	setHideButtonBar();
+        	showPreviousPage();
         }
         // Also reports handled when neither branch turned a page.
         return true;
